The bind method in TomorrowMatchesBinding looks up its two children through a labelled block with breaks, plus an id variable that gets reassigned. It also casts the root twice. Each new child would need another copy of the find, check and break steps. Lookup failures should behave exactly as they do now: same order, same exception and same message.

Right now `bind` uses a labelled block called `missingId`. For each child it sets `id`, calls `findViewById`, and breaks out of the block if the result is null. After the block it resolves the resource name of `id` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Both children repeat the same three steps, and the break relies on `id` still holding the last id sought. The root is also cast to `SwipeRefreshLayout` twice: once into `tomorowSwipe` and again inline in the constructor call. Both casts give the same object.

I want to move the find, null check and throw into one private generic helper that takes the root and an id and returns the typed view. `bind` then becomes two helper calls and a single cast. That cast result goes into both the `rootView` and `tomorowSwipe` constructor arguments. The current `findViewById` calls already rely on the generic signature, because they assign to `TextView` and `RecyclerView` without a cast, so the helper can use the same inference. I am keeping the public constructor with its four parameters, because callers may construct the binding directly. Collapsing it would break them.

Behaviour has to stay exactly the same. The failure text is still looked up first and the recycler second. If both are absent, the helper throws on the first call, and the reported name is still the one for tomorow_matches_tv_failed. The exception type, the "Missing required view with ID: " prefix and the `getResourceName` lookup stay the same. The cast still runs only after both lookups succeed, so a root that is not a `SwipeRefreshLayout` but has both children still fails with `ClassCastException`. A root missing a child still fails with the `NullPointerException` first.

Two cases should be pinned by a test. First, a root with the recycler but no tomorow_matches_tv_failed child. Today that throws "Missing required view with ID: " plus the resource name of tomorow_matches_tv_failed, and it must throw the same after the change. Second, a `SwipeRefreshLayout` with both children. Today the holder has `rootView == tomorowSwipe`, and that identity must hold afterwards too. The fragment probably goes on using `tomorowSwipe` and `getRoot()` interchangeably.

@@ -70,31 +70,27 @@
 
   @NonNull
   public static TomorrowMatchesBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id, which is then reported.
-    int id;
-    // The failure text comes first and id always holds the id being sought, so with both children
-    // absent tomorow_matches_tv_failed is the name reported.
-    missingId: {
-      id = R.id.tomorow_matches_tv_failed;
-      TextView tomorowMatchesTvFailed = rootView.findViewById(id);
-      if (tomorowMatchesTvFailed == null) {
-        break missingId;
-      }
+    // The failure text is sought first, so with both children absent tomorow_matches_tv_failed is
+    // the name reported.
+    TextView tomorowMatchesTvFailed = requireView(rootView, R.id.tomorow_matches_tv_failed);
+    RecyclerView tomorowRecycler = requireView(rootView, R.id.tomorow_recycler);
 
-      id = R.id.tomorow_recycler;
-      RecyclerView tomorowRecycler = rootView.findViewById(id);
-      if (tomorowRecycler == null) {
-        break missingId;
-      }
+    // A cast, not a lookup, done after both searches succeed; a root of any other type throws
+    // ClassCastException here.
+    SwipeRefreshLayout tomorowSwipe = (SwipeRefreshLayout) rootView;
 
-      // A cast, not a lookup, done after both searches succeed; a root of any other type throws
-      // ClassCastException here.
-      SwipeRefreshLayout tomorowSwipe = (SwipeRefreshLayout) rootView;
+    return new TomorrowMatchesBinding(tomorowSwipe, tomorowMatchesTvFailed, tomorowRecycler,
+        tomorowSwipe);
+  }
 
-      return new TomorrowMatchesBinding((SwipeRefreshLayout) rootView, tomorowMatchesTvFailed,
-          tomorowRecycler, tomorowSwipe);
+  // Finds a required child by id; a missing one throws with the resource name of its id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
